On devices that navigate with buttons, the attachment bottom sheet's content ends directly at the navigation bar, so the last attachment action sits right next to Back and Home and is easy to mis-tap. The sheet already tells gesture navigation from button navigation, but both cases get zero extra space.

Please give the content 16 dp of additional bottom space when a button navigation bar sits at the bottom edge. Gesture navigation, and a bar that is hidden or at the side, should look as today. Code creating the sheet should be able to choose another amount, with negative amounts refused; existing callers must keep compiling.

The sheet computes `extraBottom` from `gestureInset`, and the form of that expression shows the intention: one value when the left system gesture inset is positive, another when it is 0. The values defeat the intention, though. The first branch is the literal 0, and the second is `0.dp.value.toInt()`, which is also 0. The comment above the expression says as much, and it adds that the bottom inset therefore equals the system bar bottom. The distinction between navigation modes is computed and then has no effect.

That matters most with button navigation. With gestures, the area at the bottom is a thin swipe zone, and content ending there is fine. With buttons, the sheet's last row ends exactly where Back, Home and Recents begin, so a slightly low tap leaves the sheet instead of picking an attachment action. Some space between the two is what the unused branch seems to be there for.

The smallest repair would be to put a non-zero number into the `else` branch, but that would be wrong in two ways. First, `.value.toInt()` takes the raw dp number, while window insets are in pixels. With 16.dp it would give 16 pixels on every screen, which is barely more than 5 dp at density 3. The value has to go through the density, so I read `LocalDensity.current` and call `roundToPx()` on the padding.

Second, a left gesture inset of 0 does not prove that there are buttons at the bottom. The inset also falls back to 0 when the root insets are null, and the navigation bar can be hidden or docked at a side in landscape. Extra space would then only shorten the content area with nothing to keep away from. I therefore also read the bottom inset of `WindowInsetsCompat.Type.navigationBars()` and require it to be positive before any padding is added.

I considered replacing the gesture check with the tappable element insets, which describe button bars more directly. I keep the left gesture inset because the composable already holds it for this decision, and together with the bottom check it answers the question. It has one weak spot: a device that navigates by gestures but reports no left gesture inset would be treated as having buttons. The cost there is a little additional space, so the content is never covered because of it.

Two examples show the difference, both at density 3. On a device with buttons, take a left gesture inset of 0 and a bar of 144 pixels at the bottom. The present expression goes to the `else` branch and yields 0, so the bottom inset is 144. With the new rule, 16 dp becomes 48 pixels, `extraBottom` is 48, and the bottom inset is 192. On a gesture device with a left inset of 90 and a bottom bar of 72 pixels, both the old expression and the new rule yield 0, so the bottom inset stays 72.

The amount becomes a constructor parameter with a default, because 16 dp is a design choice and a host may already have its own spacing below the last row. Passing `0.dp` then restores today's layout completely. I put the parameter last, after `changedDefault`, so a call that passes the existing arguments by position or by name still compiles. Such a call does get the new spacing with button navigation, which is the requested outcome. I still have to check whether anything creates this class reflectively, but that is improbable.

A negative amount would move the bottom inset below the height of the system bar and slide content under the buttons, which is the opposite of the purpose. I refuse it with `require` when the object is constructed, so that the failure points at the caller and not at a strange layout later. The comparison `value >= 0f` is also false for NaN, so `Dp.Unspecified` is refused as well and never reaches the rounding. Zero passes, since it is the way to switch the spacing off.

The decision itself goes into a small function of three integers, apart from the composable. It needs no view, no density and no composition, so the rule can be tested as plain arithmetic. I make it `internal` for that reason. The body of `invoke` then only gathers the inputs: the gesture inset it already has, the navigation bar's bottom inset, remembered against `rootInsets`, and the converted padding.

Nothing further is needed for the new value to arrive in the layout. `insetsState` is remembered with both `rootInsets` and `extraBottom` as keys, so a change of density that alters the pixel padding also rebuilds the insets. Its comment already speaks of the extra bottom padding being added, and that becomes meaningful. The comment about both branches giving 0 would be false, so it goes, and the header gains a sentence on the spacing.

Tests should pin the function down with four cases: inputs 0, 144 and 48 give 48; inputs 90, 72 and 48 give 0; inputs 0, 0 and 48 give 0, which covers the hidden bar, the side bar and null root insets; and a padding of 0 gives 0 even with buttons. A constructor test should show that a negative padding throws `IllegalArgumentException` and that `0.dp` is accepted. How the spacing looks above a real button bar is best checked once on a device or emulator, in portrait and in landscape.

@@ -4,6 +4,9 @@
  * sheet is hidden and shown again. While the flag is true, it derives content insets from the root
  * view's window insets, attaches title and count semantics, and passes its state on to the content
  * lambda. Dismissing clears the flag, which removes the whole sheet on the next recomposition.
+ *
+ * When the device shows a button navigation bar at the bottom edge, the content insets also include
+ * some extra bottom padding, so that the last row keeps its distance from the system buttons.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -22,12 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+// Space kept between the sheet content and a button navigation bar unless the creator of the sheet
+// asks for another amount.
+private val DefaultButtonNavigationPadding = 16.dp
 
 internal class AttachmentBottomSheet5(
     private val sheetVisible: MutableState<Boolean>,
@@ -37,7 +46,17 @@
     private val onAttachmentSelected: Function1<*, Unit>,
     private val changed: Int,
     private val changedDefault: Int,
+    // Extra space above a button navigation bar at the bottom edge; 0.dp turns it off.
+    private val buttonNavigationPadding: Dp = DefaultButtonNavigationPadding,
 ) : @Composable (Composer, Int) -> Unit {
+
+    init {
+        // A negative padding would move the content under the navigation buttons. The comparison is
+        // also false for Dp.Unspecified, which has no pixel size.
+        require(buttonNavigationPadding.value >= 0f) {
+            "buttonNavigationPadding must be specified and not negative"
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -61,9 +80,20 @@
                     rootInsets?.getInsets(WindowInsetsCompat.Type.systemGestures())?.left ?: 0
                 )
             }
-            // Both branches give 0 (0.dp.value is 0f), so with these values the bottom inset
-            // equals the system bar bottom.
-            val extraBottom = if (gestureInset.intValue > 0) 0 else 0.dp.value.toInt()
+            // Bottom inset of the navigation bar in pixels; 0 when the bar is hidden or docked at a
+            // side, and when the root insets are null.
+            val navigationBarBottom = remember(rootInsets) {
+                rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+            }
+            // Window insets are in pixels, so the padding is converted with the current density.
+            val buttonPaddingPx = with(LocalDensity.current) {
+                buttonNavigationPadding.roundToPx()
+            }
+            val extraBottom = extraBottomForNavigation(
+                leftGestureInset = gestureInset.intValue,
+                navigationBarBottom = navigationBarBottom,
+                buttonPaddingPx = buttonPaddingPx
+            )
             // System bar insets with the extra bottom padding added, or null when the view has none
             val insetsState = remember(rootInsets, extraBottom) {
                 val systemBars = rootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -104,3 +134,19 @@
         }
     }
 }
+
+/**
+ * Returns the padding in pixels to add below the sheet content for the current navigation mode.
+ *
+ * A positive [leftGestureInset] means gesture navigation, which needs no extra space. Without it the
+ * device is taken to use buttons, and [buttonPaddingPx] applies if the bar is at the bottom edge,
+ * that is, if [navigationBarBottom] is positive.
+ */
+internal fun extraBottomForNavigation(
+    leftGestureInset: Int,
+    navigationBarBottom: Int,
+    buttonPaddingPx: Int,
+): Int {
+    val hasBottomButtons = leftGestureInset <= 0 && navigationBarBottom > 0
+    return if (hasBottomButtons) buttonPaddingPx else 0
+}
